Feedback after a share or an authorisation is often useless. When a share fails because the WeChat or QQ client is missing, the user gets only the generic failure toast. For other actions the same failure shows a raw exception class name, and a missing QQ client is reported as a Google Plus one. Those other results also go to a notification that has no title or body and is withdrawn after two seconds.

Every reported result should be a readable toast, and a client problem should be explained whatever action failed. Cancelling a share or an authorisation stays silent, and the existing success, generic failure and cancel texts stay.

The three callbacks split their outcomes over two channels according to the action number. Action 1 is authorisation and action 9 is a share, as the auth_success and share_success texts chosen for them show. Both become a message with what 1 and a finished text, and handleMessage shows that as a toast. Any other action becomes a message with what 2, whose arg1 says success, failure or cancel, and handleMessage turns it into a notification. The user sees a different kind of feedback for reasons that mean nothing to them.

The failure side is where this hurts most. The code that looks at the Throwable and recognises a missing client sits inside the what 2 branch. onError only reaches that branch for actions other than 1 and 9. For those two it picks auth_error or share_error and never looks at arg2. So the one place that knows why a share failed is skipped for shares.

Take onError with action 9 and a Throwable whose simple class name is QQClientNotExistException. Today the message carries what 1 and the share_error string, so the user learns that the share failed but not that the client is missing. After the change the toast reads 未安装QQ客户端，请安装后重试, which tells them what to do. The detail pages pass a platform name straight into shareContent, so a user can probably reach a missing client with one tap, without choosing from the panel.

Now take the same Throwable with action 8. Today it does reach the class name check, but the tip assigned for QQClientNotExistException is the literal GooglePlusClientNotExistException, which looks like a copying slip. The two WeChat cases share one tip made of both class names joined by the word or. None of these is text for a reader. After the change action 8 gives the same QQ sentence as action 9, because the cause is the same.

The notification channel is weak in its own right. showNotification builds a Notification from an icon, a ticker text and a time, and sets nothing else on it except the auto-cancel flag. It asks for a PendingIntent and throws the result away. There is no title and no body, so the message lives only in the ticker. The whole thing sits in a catch for Exception that prints and carries on, so if a platform version rejects such a notification the user probably gets nothing at all.

I could repair it with a builder and a proper title and text. I decide against that. A result that matters for two seconds, and that the code itself withdraws through a delayed what 3 message, is what a toast is for, and the toast path already exists and already serves the two main actions. Keeping notifications would also mean choosing a builder API without knowing the lowest platform version the app supports. Dropping the channel takes the what 2 and what 3 cases, the fixed id and four imports with it.

That leaves one kind of message. Each callback settles the text and hands it to a small sendTip method, which posts it through UIHandler, and handleMessage shows it. I keep the trip through UIHandler because the callbacks probably do not always arrive on the main thread, and a toast needs to be shown from there. Resolving the string in the callback is not new either: actions 1 and 9 already call context.getString there.

For the failure text I put the class name check in its own method, which returns a sentence for a known client problem and null for everything else. onError asks it first and falls back to share_error for action 9 and to auth_error for any other action. The fallback is the same choice as today, since both action 1 and the default branch end at auth_error. I keep the comparison by simple name rather than catching types, because that is how the present check works and it needs no import of classes from the individual platform packages.

The two WeChat exceptions deserve separate sentences. WechatClientNotExistException means there is no client, so the advice is to install it. WechatTimelineNotSupportedException means the client is there but cannot post to the timeline, so the advice is to upgrade. Telling someone to install an app they already have would be a new way of being wrong.

The new sentences are literals in Chinese rather than string resources. The class already does this for its own toasts, such as the one after copying the link, and it lets the change stay within this class. If the app is ever translated, these would have to move to resources together with the existing literals.

A null Throwable needs care. Today a null arg2 is harmless for actions 1 and 9, because it is never touched there, while the what 2 branch calls getClass on it. Since the check now runs for every action, it has to accept null and return null, otherwise a share failure that works today would start to throw. With that guard a null error on action 9 still gives share_error.

On the success side only the channel changes. onComplete with action 8 shows auth_success as a notification today and as a toast afterwards, with the same string. Action 9 keeps its special case: a SinaWeibo result with an empty map returns before anything is sent, and I keep the size read ahead of the platform comparison as it is now. Action 1 still gives the auth_success toast.

Cancelling keeps its meaning too. For actions 1 and 9 onCancel sends a message with what 0, which no case handles, so nothing appears. I return early instead, which shows the same nothing without posting an empty message. Other actions still report auth_cancle, now as a toast. One small difference follows: a new notification replaces the previous one by its fixed id, whereas two results in quick succession may now appear as toasts one after the other. I think that is acceptable for events that a user triggers one at a time. The comments that describe what 2, what 3 and notifications have to be brought into line as well.

A test should drive the callbacks and look at the toast text. For onError it should cover actions 1, 8 and 9 with each of the four recognised class names and expect the same client sentence for all three actions. With an unrelated exception or null it should expect share_error for 9 and auth_error for 1 and 8. For onCancel it should expect silence for 1 and 9 and auth_cancle for 8. For onComplete it should pin the silent empty SinaWeibo result next to a non-empty one that gives share_success, and check that no notification is posted.

@@ -3,20 +3,17 @@
  * callbacks into user feedback. shareContent checks the title and picks a network image, a local
  * image or a generated app-icon file. It then adds a copy-link entry and per-platform text
  * changes, and shows the panel with this object as its listener. onComplete, onError and onCancel
- * encode each outcome as a Message and pass it through UIHandler to handleMessage. handleMessage
- * shows a toast for what 1 and a notification for what 2, and cancels that notification for what
- * 3. The context is replaced on every getInstance call and used by all later callbacks.
+ * choose the text for each outcome and pass it through UIHandler to handleMessage, which shows it
+ * as a toast. A failure caused by a missing or outdated client app gets its own text, whatever
+ * action failed. The context is replaced on every getInstance call and used by all later
+ * callbacks.
  */
 package com.elvitro.news.share;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
-import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -52,12 +49,22 @@
      * constructs the helper and runs initSdk.
      */
     private static volatile ShareHelper instance;
+
+    /**
+     * The only Message.what this helper sends; obj holds the finished text.
+     */
+    private static final int MSG_SHOW_TIP = 1;
+
+    // Action codes ShareSDK passes to the callbacks: 1 for authorisation, 9 for a share.
+    private static final int ACTION_AUTHORIZE = 1;
+    private static final int ACTION_SHARE = 9;
+
     private Context context;
 
 
     /**
      * Later calls skip construction and only swap in the new context. The SDK is therefore
-     * initialised with the first caller's context, while toasts, notifications and resources use
+     * initialised with the first caller's context, while toasts and resources use
      * the most recent one.
      */
     public static ShareHelper getInstance(Context context) {
@@ -272,65 +279,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // For what 1, msg.obj is shown as a toast. For what 2, a two-second notification is chosen
-        // by arg1: 1 for success, 2 for failure and 3 for cancel. For what 3, the notification
-        // whose id is in arg1 is cancelled. Any other what value, such as the blank messages from
-        // onCancel, does nothing.
+        // Runs on the UI thread. The callbacks have already chosen the text, so it only has to be
+        // shown.
         if (context == null) {
             return false;
         }
-        switch (msg.what) {
-            case 1: {
-                // 成功或者失败
-                String tip;
-                tip = String.valueOf(msg.obj);
-
-                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 2:
-                switch (msg.arg1) {
-                    case 1: {
-                        // 提示授权成功
-                        showNotification(2000, context.getString(R.string.auth_success));
-                    }
-                    break;
-                    case 2: {
-                        // 提示授权失败
-                        String tip;
-                        // For failures msg.obj is the Throwable from onError, so its class name
-                        // selects the tip, with the auth_error string as the fallback.
-                        String simpleClassName=msg.obj.getClass().getSimpleName();
-                        if("WechatClientNotExistException".equals(simpleClassName) || "WechatTimelineNotSupportedException".equals(simpleClassName)){
-                            tip=("WechatClientNotExistException" + " or " + "WechatTimelineNotSupportedException");
-                        }else if ("GooglePlusClientNotExistException".equals(simpleClassName)) {
-                            tip = "GooglePlusClientNotExistException";
-
-                        } else if ("QQClientNotExistException".equals(simpleClassName)) {
-                            tip = "GooglePlusClientNotExistException";
-                        }else{
-                            tip = context.getString(R.string.auth_error);
-                        }
-                        showNotification(2000,tip);
-                    }
-                    break;
-                    case 3: {
-                        // 提示授权取消
-                        showNotification(2000, context.getString(R.string.auth_cancle));
-                    }
-                    break;
-                }
-                break;
-            // Posted by showNotification after its delay, carrying the NotificationManager in obj
-            // and the notification id in arg1.
-            case 3: {
-                // 取消通知
-                NotificationManager nm = (NotificationManager) msg.obj;
-                if (nm != null) {
-                    nm.cancel(msg.arg1);
-                }
-            }
-            break;
+        if (msg.what == MSG_SHOW_TIP) {
+            Toast.makeText(context, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -338,91 +293,42 @@
     @Override
     public void onCancel(Platform arg0, int arg1) {
         // 分享取消的回调
-        Message msg = new Message();
-        // Actions 1 and 9 leave the message blank with what 0, which handleMessage ignores, so
-        // cancelling those shows nothing. Any other action produces a cancel notification.
-        switch (arg1) {
-            case 1:
-            case 9:
-                break;
-            default: {
-                msg.what = 2;
-                msg.arg1 = 3;
-                msg.arg2 = arg1;
-                msg.obj = arg0;
-            }
-            break;
-        }
-
-        UIHandler.sendMessage(msg, this);
+        // Backing out of an authorisation or a share is the user's own choice, so it shows
+        // nothing. Cancelling any other action is reported.
+        if (arg1 == ACTION_AUTHORIZE || arg1 == ACTION_SHARE) {
+            return;
+        }
+        sendTip(context.getString(R.string.auth_cancle));
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // 分享成功的回调
-        Message msg = new Message();
-        // Action 1 toasts auth_success and action 9 toasts share_success; any other action becomes
-        // a success notification.
-        switch (action) {
-            case 1: {
-                //弹框提示
-                msg.what = 1;
-                msg.obj = context.getString(R.string.auth_success);
-            }
-            break;
-            case 9: {
-                //弹框提示
-                // 新浪微博返回空结果时不提示
-                int hashMapSize = res.size();
-                // A Weibo result with an empty map returns before any message is sent, so no
-                // feedback appears.
-                if ("SinaWeibo".equals(platform.getName()) && hashMapSize == 0)
-                    return;
-                msg.what = 1;
-                msg.obj = context.getString(R.string.share_success);
-            }
-            break;
-            default: {
-                msg.what = 2;
-                msg.arg1 = 1;
-                msg.arg2 = action;
-                msg.obj = platform;
-            }
-            break;
-        }
-
-        UIHandler.sendMessage(msg, this);
+        // Only a finished share reports share_success. Every other action, authorisation
+        // included, reports auth_success.
+        if (action != ACTION_SHARE) {
+            sendTip(context.getString(R.string.auth_success));
+            return;
+        }
+
+        // 新浪微博返回空结果时不提示
+        int hashMapSize = res.size();
+        if ("SinaWeibo".equals(platform.getName()) && hashMapSize == 0) {
+            return;
+        }
+        sendTip(context.getString(R.string.share_success));
     }
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         // 分享失败的回调
-        Message msg = new Message();
-        // Mirrors onComplete: action 1 toasts auth_error, action 9 toasts share_error, and any
-        // other action becomes a failure notification that carries the Throwable.
-        switch (arg1) {
-            case 1: {
-                // 失败
-                msg.what = 1;
-                msg.obj = context.getString(R.string.auth_error);
-            }
-            break;
-            case 9: {
-                // 失败
-                msg.what = 1;
-                msg.obj = context.getString(R.string.share_error);
-            }
-            break;
-            default: {
-                msg.what = 2;
-                msg.arg1 = 2;
-                msg.arg2 = arg1;
-                msg.obj = arg2;
-            }
-            break;
-        }
-
-        UIHandler.sendMessage(msg, this);
+        // A problem with the client app is explained whatever action failed. Anything else gets
+        // the generic text: share_error for a share, auth_error for every other action.
+        String tip = getClientProblemTip(arg2);
+        if (tip == null) {
+            tip = context.getString(arg1 == ACTION_SHARE ? R.string.share_error : R.string.auth_error);
+        }
+        sendTip(tip);
     }
 
     /**
@@ -435,36 +341,37 @@
     }
 
     // ---------分享结束-----------------------------------------------
-    private void showNotification(long cancelTime, String msg) {
-        // The fixed id means each new notification first cancels the previous one from this
-        // helper. Callers pass 2000, so a what 3 message removes the notification about two
-        // seconds later. Any exception is printed and swallowed.
-        try {
-            Context appContext = context.getApplicationContext();
-            String ns = Context.NOTIFICATION_SERVICE;
-            NotificationManager nm = (NotificationManager) appContext.getSystemService(ns);
-            int id = 165191050;
-            nm.cancel(id);
-
-            long when = System.currentTimeMillis();
-            Notification notification = new Notification(R.drawable.icon, msg, when);
-            Intent notificationIntent = new Intent();
-            PendingIntent.getActivity(appContext, 0,
-                    notificationIntent, 0);
-            notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动取消
-            nm.notify(id, notification);
-
-            if (cancelTime > 0) {
-                Message cancelMsg = new Message();
-                cancelMsg.what = 3;
-                cancelMsg.obj = nm;
-                cancelMsg.arg1 = id;
-                UIHandler.sendMessageDelayed(cancelMsg, cancelTime, this);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+    /**
+     * Hands the text to handleMessage through UIHandler, so the callbacks may run on any thread.
+     */
+    private void sendTip(String tip) {
+        Message msg = new Message();
+        msg.what = MSG_SHOW_TIP;
+        msg.obj = tip;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Explains a failure that the user can solve by installing or upgrading the client app.
+     * Returns null for any other failure, including a null error, so the caller can fall back to
+     * its generic text. The exceptions are recognised by simple class name, which avoids a
+     * dependency on the classes of each platform.
+     */
+    private String getClientProblemTip(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String simpleClassName = error.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(simpleClassName)) {
+            return "未安装微信客户端，请安装后重试";
+        } else if ("WechatTimelineNotSupportedException".equals(simpleClassName)) {
+            // 已安装微信，但版本不支持朋友圈
+            return "当前微信版本不支持分享到朋友圈，请升级后重试";
+        } else if ("QQClientNotExistException".equals(simpleClassName)) {
+            return "未安装QQ客户端，请安装后重试";
+        } else if ("GooglePlusClientNotExistException".equals(simpleClassName)) {
+            return "未安装Google+客户端，请安装后重试";
+        }
+        return null;
     }
 }
